When a player in creative mode breaks one half of a two-cell riveting block, the other half is removed silently only if the broken half is the FOOT. This matches blocks whose loot comes from the HEAD. A block whose loot should come from the FOOT has no way to get the mirrored behaviour. Breaking its HEAD in creative leaves the FOOT to be torn down by the neighbour update instead of being cleared without drops. Subclasses need a way to say which half owns the drops, or to switch the cleanup off. The current FOOT-breaks-HEAD behaviour must stay the default.

Today the creative cleanup in method_9576 works like this. On the server, when the breaking player is in creative mode and the broken state's PART is FOOT, it looks one step along getDirectionTowardsOtherPart(part, facing). For a FOOT that is the cell along its own facing. If that cell still holds this block with PART HEAD, it writes field_10124's default state there with flag 35 and fires world event 2001 for the particles and sound. A HEAD being broken is never treated this way, because the whole branch sits behind `part == HorizontalRivetingPart.FOOT`.

The asymmetry is built in, not chosen. The code assumes the HEAD is the half worth protecting. Breaking the FOOT clears the HEAD before anything else happens to it. Breaking the HEAD leaves the FOOT to method_9559, which turns it into field_10124's default state once the partner is gone. That path is probably a normal neighbour-driven replacement, which can drop the block's loot. The flag 35 on the explicit clear, 3 plus 32, is probably there to avoid exactly that. So a subclass whose loot table drops from the FOOT gets the wrong half protected, and it cannot change this without copying the method.

There are two subclasses. One of them, the hay bed, overrides method_9576 itself, reads PART and then calls super. So whatever I add has to leave the default path exactly as it is. That subclass should see no difference unless it opts in.

I want a small overridable hook that names the half owning the drops. The default returns HorizontalRivetingPart.HEAD. With it, method_9576 becomes symmetric. When the broken half is not the dropping half, the partner is found through getDirectionTowardsOtherPart. If that cell still holds this block with PART equal to the dropping half, it is cleared with the same flag and world event. A null return turns the cleanup off entirely, for a block whose halves both drop or neither does. @Nullable is already imported, so that costs nothing.

I considered a constructor argument instead. Subclasses already configure behaviour by overriding methods such as method_9559, method_9576 and method_9515 rather than by passing settings. A constructor overload would also need every subclass to thread the value through, so an overridable method fits this class better. A boolean "clear from either half" would also be possible. But clearing from both sides means whichever half the player breaks last loses its drops, which never makes sense for a block with one dropping half. Naming the dropping half expresses the actual rule.

For the default, the new condition must reduce exactly to the old one. With the dropping part HEAD, `part != droppingPart` is true only for FOOT. The check on the partner cell becomes `blockState.method_11654(PART) == HorizontalRivetingPart.HEAD`, identical to the present test. The direction is computed by the same call, the clear uses the same 35 flag and the same 2001 event with class_2248.method_9507(blockState), and super.method_9576 still runs last in every case.

Take a FOOT facing east at (0,64,0) with its HEAD at (1,64,0), broken by a creative player. Under the present lines the part is FOOT, getDirectionTowardsOtherPart(FOOT, east) is east, and (1,64,0) holds the HEAD, so it is cleared. Under the new lines with the default hook, FOOT differs from HEAD and the partner position is the same (1,64,0). The cell holds PART HEAD, which equals the dropping part, so it is cleared identically.

Now break the HEAD of that pair instead. Under the present lines nothing happens in method_9576, and the FOOT is left to method_9559. With the default hook the part equals the dropping part, so again nothing happens, as before. In a subclass that returns FOOT from the hook, the HEAD differs from the dropping part. getDirectionTowardsOtherPart(HEAD, east) gives west, so the partner is (0,64,0). It holds this block with PART FOOT, so it is cleared with flag 35 before the neighbour update can reach it. That is exactly the mirrored behaviour the task asks for.

There are a few edge cases. If the partner cell no longer holds this block, or holds the same PART as the broken half, nothing is cleared. This keeps the existing guard that any foreign block in that cell stays put. Two FOOTs facing each other with the default hook behave as today: the partner has PART FOOT, not HEAD, so it is not cleared. In survival mode nothing changes at all, because the `player.method_7337()` gate stays. The client side is untouched because of the `!world.field_9236` gate.

Comments have to follow the code. The file header says method_9576 "clears the HEAD when a FOOT is broken". After the change that is only the default, so the header should say it clears the dropping half when the other half is broken. The inline comment "breaking the foot also removes the head" and the one saying the partner cell is "the same cell place() filled with the HEAD" become too narrow. They need to describe both directions. Nothing in placement changes, so the constructor comment and the comments in method_9605 and place() stay true.

The hook should be protected rather than public, because it only tunes this class's own break handling. It should not be static, because subclasses must override it. It should not read the state, because the dropping half is a property of the block type, not of a particular placement. I place it next to getDirectionTowardsOtherPart, since both describe how the two halves relate.

A test should pin down three things. With the default hook, breaking a FOOT in creative clears the HEAD and breaking a HEAD clears nothing in method_9576. With a subclass returning FOOT, breaking the HEAD clears the FOOT at the cell against the facing, and breaking the FOOT clears nothing there. With a subclass returning null, neither break clears the partner. Each case should also check that a non-matching block in the partner cell is left alone, and that survival-mode breaks never enter the branch.

Nothing a caller relies on is renamed. PART, getDirectionTowardsOtherPart and getOppositePartDirection keep their signatures, so the other subclass's use of getDirectionTowardsOtherPart with PART and field_11177 still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * its checks. method_9567 then calls place(), which writes a HEAD state into that cell. Each half
  * finds the other with getDirectionTowardsOtherPart, and method_9559 turns a half into
  * class_2246.field_10124's default state once the cell on that side no longer holds the matching
- * other half. method_9576 also clears the HEAD when a FOOT is broken under the shown player check.
+ * other half. method_9576 also clears the half named by getDroppingPart when the other half is
+ * broken under the shown player check; by default that is the HEAD, cleared when a FOOT is broken.
  */
 package com.zenvodor.comfysky.api.precastblocklib.block.connected;
 
@@ -58,17 +59,19 @@
 
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
-        // In creative mode, breaking the foot also removes the head without drops
+        // In creative mode, breaking the half that does not own the drops also removes the
+        // dropping half without drops (by default: breaking the foot removes the head)
         if (!world.field_9236 && player.method_7337()) {
             HorizontalRivetingPart part = state.method_11654(PART);
-            if (part == HorizontalRivetingPart.FOOT) {
+            HorizontalRivetingPart droppingPart = this.getDroppingPart();
+            if (droppingPart != null && part != droppingPart) {
                 // For a FOOT this is pos offset by its own facing, the same cell place() filled
-                // with the HEAD.
+                // with the HEAD; for a HEAD it is pos offset against its facing, where the FOOT is.
                 class_2338 blockPos = pos.method_10093(getDirectionTowardsOtherPart(part, state.method_11654(field_11177)));
                 class_2680 blockState = world.method_8320(blockPos);
-                // The cell is cleared only while it is still this block's HEAD, so any other block
-                // that has taken that cell stays put.
-                if (blockState.method_27852(state.method_26204()) && blockState.method_11654(PART) == HorizontalRivetingPart.HEAD) {
+                // The cell is cleared only while it is still this block's dropping half, so any
+                // other block that has taken that cell stays put.
+                if (blockState.method_27852(state.method_26204()) && blockState.method_11654(PART) == droppingPart) {
                     world.method_8652(blockPos, class_2246.field_10124.method_9564(), 35);
                     // 2001: block broken world event (particles and sound)
                     world.method_8444(player, 2001, blockPos, class_2248.method_9507(blockState));
@@ -90,6 +93,17 @@
         } else {
             return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
+    }
+
+    /**
+     * The half whose loot is meant to be kept. When a player in creative mode breaks the other
+     * half, method_9576 clears this half as well, so it goes without drops. Defaults to HEAD; a
+     * subclass whose drops come from the FOOT returns FOOT, and one that wants neither half
+     * cleared returns null.
+     */
+    @Nullable
+    protected HorizontalRivetingPart getDroppingPart() {
+        return HorizontalRivetingPart.HEAD;
     }
 
     /**
